The multi-select list can only be changed by tapping rows one at a time. A screen that wants to show an earlier choice, tick everything or reset the list has to alter the selection set itself, and nothing on screen follows. Equal entries also drift apart: they share one selection state, yet only the tapped row is redrawn. Let code replace, fill or empty the selection, ignoring items that have no row, and have every affected row follow. Only its circle and icon need refreshing. The click callback must still fire for taps only.

The selection lives in `selectedItems`, a public mutable set, and the only code here that changes it together with the display is the click listener in `bind`. The listener adds or removes the item, calls `onItemClickListener`, and then calls `notifyItemChanged(adapterPosition)`. Any other route into the set is a plain collection operation, so the adapter never learns that a row needs a new look.

That makes three ordinary operations awkward: restoring an earlier choice, selecting everything and clearing. A caller can call `selectedItems.clear()` today, but the rows keep their filled circles until something else rebinds them. The caller would have to follow up with its own notification, and would have to know which positions changed to avoid redrawing the whole list.

The second problem is already admitted in the comment on `selectedItems`: equal entries toggle together, though only the tapped row is redrawn. Both problems have the same cause. The redraw is tied to the position that was tapped, when it should be tied to the items whose state changed. I want one rule for both: whenever the adapter changes the selection, every row whose state differs afterwards is notified.

For changes from code I add `setSelection`, which takes the complete wanted selection, and I express `selectAll` and `clearSelection` through it. It works out the changed positions by comparing membership in the wanted set with membership in `selectedItems`, then updates the set, and only then notifies. Computing the positions first matters, because after the update the old state is gone. I also copy the argument into a new set at the start, since a caller may well pass `selectedItems` itself, and clearing that set would otherwise empty the argument too.

Items that have no entry in the array are left out of the result. If they were kept, the set would hold a choice that the user can neither see nor untick, which is likely when an old choice is restored against a newer list. One consequence is that the set ends up in array order after such a call, whereas taps keep adding items in the order they are tapped. That seems harmless for a selection, and it only applies to the new functions.

An alternative is to replace `selectedItems` with an observable set that notifies on every mutation. I decide against it. The property is public, so other code may already change it and send its own notifications, and a set that notifies by itself would then do the work twice. Keeping the property as it is and documenting that direct changes redraw nothing is the compatible choice. `BrandsAdapter` and `CategoriesAdapter` pass the item type and the three constructor arguments to this class, and that constructor does not change.

The click callback stays reserved for taps. Its name says click, and a screen that reacts to it by changing a filter probably does not want one call per row when it sets the selection itself. For a tap, the order also stays as it is now: the set is updated first, then the callback runs with the item and its new state, then the redraw is requested. A callback that reads `selectedItems` therefore still sees the new state, and one that calls `clearSelection` works too, because the rows read the set when they are bound later.

Selecting everything can touch every row on screen, and a full bind for each would also set the label again and install a new click listener, neither of which depends on the selection. I therefore send a payload with the notification and handle it in the `onBindViewHolder` overload that receives payloads. If all payloads are the selection marker, only `setViewPropertiesForActiveState` runs; otherwise the call goes to `super`, which leads to the normal bind. That function has to lose its `private` modifier, because the outer class cannot call a private member of its inner class. One visible effect is that the default item animator reuses the holder when there is a payload, so a toggled row switches its images directly instead of cross-fading.

Take an array with A, B and a second entry equal to A, with nothing selected. Tapping position 0 adds A to the set under the present lines and notifies position 0 only, so position 2 keeps its outline circle although its item counts as selected. Under the new lines `toggleItem` finds that positions 0 and 2 both equal the tapped item and notifies both. The callback still runs once, with A and true.

Now suppose A is selected in that array and a caller wants B and an unknown item X instead. `setSelection` finds that positions 0 and 2 lose their selection and position 1 gains it, leaves only B in the set, and notifies those three positions. Calling it again with the same argument finds no difference and notifies nothing. Before the list is attached, the notifications have no observer to reach, so preselecting at setup time is safe. As with any adapter notification, the functions should not be called while the list is computing its layout.

One limit remains. The comparison is made against the set and not against what is drawn, so if someone changes `selectedItems` directly without a notification and then calls `setSelection`, a row that was already stale may stay stale. The comment on the property points callers to the functions for this reason.

Tests should use an adapter observer and pin down the notified positions for a tap on one of two equal entries, for a replaced selection and for a repeated identical call. They should also check that passing `selectedItems` itself keeps the selection, that an unknown item is not stored, that `selectAll` and `clearSelection` never invoke the callback, and that a tap invokes it exactly once with the new state.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed array of items as a toggle list: tapping a row adds its item to a shared selection
- * set or removes it, then redraws that row. Subclasses supply each item's label and icon. On every
+ * set or removes it, then redraws every row that shows the item. Code can also replace, fill or
+ * clear the selection. Subclasses supply each item's label and icon. On every
  * bind the view holder checks the set to choose an outline or a filled circle behind the icon,
  * both tinted with the school color. The click callback receives the item and its new selected
  * state.
@@ -20,6 +21,10 @@
 import com.zalratra.bnc.R
 import com.zalratra.bnc.ui.setTintCompat
 
+/**
+ * @param onItemClickListener called once for each tap, after [selectedItems] has been updated.
+ * Selection changes made from code do not call it.
+ */
 abstract class BNCMultiSelectListAdapter<T>(
     private val items: Array<T>,
     private val schoolColor: String,
@@ -29,9 +34,31 @@
 
     /**
      * Items are matched by equals and hashCode. Two equal entries in the array therefore toggle
-     * together, though only the tapped row is redrawn.
+     * together, and both rows are redrawn.
+     *
+     * Changing this set directly redraws nothing. Use [setSelection], [selectAll] or
+     * [clearSelection] to keep the rows in step.
      */
     val selectedItems = mutableSetOf<T>()
+
+    /**
+     * Makes [newSelection] the whole selection and redraws the rows whose state changes. Items
+     * that are not in this list are ignored, since the user could not deselect them.
+     */
+    fun setSelection(newSelection: Collection<T>) {
+        // Copied first, because the caller may pass selectedItems itself.
+        val wantedItems = newSelection.toSet()
+        val changedPositions = items.indices.filter {
+            wantedItems.contains(items[it]) != selectedItems.contains(items[it])
+        }
+        selectedItems.clear()
+        items.filterTo(selectedItems) { wantedItems.contains(it) }
+        changedPositions.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+    }
+
+    fun selectAll() = setSelection(items.asList())
+
+    fun clearSelection() = setSelection(emptyList())
 
     inner class BNCViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         @BindView(R.id.item_text) lateinit var textView: TextView
@@ -47,23 +74,15 @@
             setViewPropertiesForActiveState(item)
             // The listener captures this bind's item, so rebinding a recycled holder replaces it.
             view.setOnClickListener {
-                if (selectedItems.contains(item)) {
-                    selectedItems.remove(item)
-                    onItemClickListener(item, false)
-                } else {
-                    selectedItems.add(item)
-                    onItemClickListener(item, true)
-                }
-                // Redrawing the row runs bind again, which picks the new look from the updated
-                // set.
-                notifyItemChanged(adapterPosition)
+                toggleItem(item)
             }
         }
 
         // An unselected row gets a school-color icon on an outline circle. A selected row gets a
         // white icon on a gradient circle tinted with the school color. If getDrawable returns
         // null, the previous image stays.
-        private fun setViewPropertiesForActiveState(item: T) {
+        // Runs without the rest of bind when only the selection has changed.
+        fun setViewPropertiesForActiveState(item: T) {
             if (!selectedItems.contains(item)) {
                 ContextCompat.getDrawable(view.context, getItemResource(item))?.let {
                     foregroundImage.setImageDrawable(it.setTintCompat(schoolColor))
@@ -97,8 +116,39 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: BNCViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // The label and the click listener do not depend on the selection.
+            holder.setViewPropertiesForActiveState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @DrawableRes
     abstract fun getItemResource(item: T): Int
 
     abstract fun getItemName(item: T): String
+
+    private fun toggleItem(item: T) {
+        val isNowSelected = !selectedItems.contains(item)
+        if (isNowSelected) {
+            selectedItems.add(item)
+        } else {
+            selectedItems.remove(item)
+        }
+        onItemClickListener(item, isNowSelected)
+        // Equal entries share one selection state, so each of their rows needs the new look.
+        items.indices.filter { items[it] == item }
+            .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+    }
+
+    private companion object {
+        // Payload for rows that only need their circle and icon redrawn.
+        val SELECTION_CHANGED = Any()
+    }
 }
